The screen tests cover a single trip on air: they start a stream, and some of them stop it. Nothing checks that the notification's audio toggle switches back when pressed a second time. Nothing checks that the same screen can go on air again after a stop or an error, asking for consent once more and sending the new theme to the channel. Those are the paths a streamer takes several times in one session. Cover them, and make the setup reusable so a second start goes through the same consent flow as the first.

The helper `startStream` does two jobs in one body. It prepares the screen by saving a subject and opening the activity, and it takes that screen on air by pressing the button, finding the consent request with code 179, accepting it and waiting for the "Вы в эфире" title. Because the two are fused, a test that has already stopped a stream cannot run the on-air half again on the same activity. Every current test therefore covers at most one start.

The notification helper `action` looks up one action by title and returns null when none matches. That works for waiting on a label switch. It cannot say what the notification offers as a whole, for example that the stop action is still present after a toggle. The existing audio test only sends the mute action, waits for "Включить звук" and then stops. The reverse direction, unmute bringing "Выключить звук" back, is never exercised.

The consent test also reads the channel with the long chain `backend.data().getAsJsonArray("channels").get(0).getAsJsonObject()` twice. A restart test needs to poll that chain again for a second title, so the chain is worth naming once.

I will split `startStream` so that the on-air half becomes its own helper taking the activity, `goOnAir`. `startStream` keeps its signature and its preparation, then delegates. Every existing caller gets exactly the same sequence as today: press, request 179, clear started activities, accept with RESULT_OK, wait for the title. The comments about code 179 and about clearing the started-activity queue move with the lines they describe, so they stay true. Since `requested` drops requests with other codes while polling, an overlay request left in the queue from the first stream does not confuse a second call.

The other route would be a second copy of the press-and-accept block inside each new test. That would duplicate the subtle part, the queue clearing that lets callers find the game launch. If the consent flow changes, the copies would drift apart. One helper used for both the first and the second start keeps them identical by construction.

For the notification, I pull the lookup of the posted notification's actions into `actions()`, which returns the `Notification.Action[]` of the notification with `RecordService.NOTIFICATION_RECORD_ID`. `action` becomes a loop over it with the same null-when-missing contract, so its doc comment still holds. `actionTitles()` collects every title into a list. That lets a test assert that "Остановить трансляцию" is still offered after the audio toggles, without caring about order.

The channel reader is `channel()`. I make it an instance method rather than static. `backend` is used only from instance methods in this class and is probably an instance field of the base test, so a static helper might not compile. The consent test switches to it with the same two checks: a title poll for "Evening" and the game id "g1".

The new cases are these. First, while on air the notification offers "Выключить звук" and "Остановить трансляцию" and does not offer "Включить звук". The existing audio test already sends the mute action straight after `startStream` returns, so the notification must be posted by then, and the check needs no wait. Second, pressing mute and then unmute brings "Выключить звук" back, removes "Включить звук", keeps the stop action and leaves the title at "Вы в эфире". Third, after a stop through the notification, the theme is changed to "Night" and `goOnAir` runs again. The button then reads "Закончить трансляцию", the stop action is back on the notification, the channel title becomes "Night", and the game stays "g1". Fourth, after an ERROR broadcast, the same screen can go on air again.

Here is an example input. Take the saved subject "Evening"/"pubg"/"PUBG MOBILE" and token-alice. Today the consent test ends once the channel title reads "Evening" and the game reads "g1", and no test ever goes on air a second time. With the new restart case, the first start waits for the title "Evening", the notification stop returns the button to a label that starts with "Начать трансляцию", and the name is set to "Night". A second request with code 179 must then appear and be accepted. The channel is polled until its title is "Night", and its game is still "g1", because only the theme changed.

For the error path, the broadcast carries an IOException with "connection lost". The test first waits for the toast "Error: java.io.IOException: connection lost", exactly as the existing error test does. It then expects the screen to accept a fresh start through the same consent flow and reach "Закончить трансляцию". If the error left some stale state that blocked a second consent request, `goOnAir` would time out in `requested` and the test would fail.

There are edge cases. The restart case waits for the first title "Evening" before stopping, so the later "Night" poll cannot pass on a leftover write from the first start. The stop label is matched with startsWith, as in the existing test, because the label can carry a game name. Setting the name after the stop assumes the field is editable again once the screen is back at its start. The refused-consent test asserts that for its own return-to-start path, and the stop path probably restores the same state. The `@After` STOP broadcast still ends whichever stream a test leaves on air, including the second one, so the restart tests need no cleanup of their own.

The one new import is `assertNotNull`, used where a test wants the stop action present rather than a specific label switch. No check in the existing tests is loosened. The consent test asserts the same two channel values through the shorter reader, and `startStream` callers see identical behaviour.

@@ -9,6 +9,7 @@
 package ru.melvivan.esport.android.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,16 @@
         storageService().setStreaming(new StreamingSubject("Evening", "pubg", "PUBG MOBILE"));
         StreamingActivity activity = openStreaming("token-alice");
         waitFor(() -> text(activity, R.id.steaming_game).equals("PUBG MOBILE"));
+        goOnAir(activity);
+        return activity;
+    }
+
+    /**
+     * Presses the start button on a screen whose theme and game are already valid, accepts the
+     * consent request and waits for the on-air title. It serves the first stream as well as one
+     * started again on the same screen after a stop or an error.
+     */
+    private static void goOnAir(StreamingActivity activity) {
         activity.findViewById(R.id.steaming_button).performClick();
         // Request code 179 is the one the tests treat as the screen-capture consent request.
         Intent consent = requested(activity, 179).intent;
@@ -144,7 +155,6 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, new Intent());
         waitFor(() -> text(activity, R.id.steaming_title).equals("Вы в эфире"));
-        return activity;
     }
 
     /** Types the text and, once games are offered, picks the first as the drop-down does. */
@@ -166,13 +176,27 @@
      * matches; that null lets the tests wait for a label to switch.
      */
     private static Notification.Action action(String title) {
-        NotificationManager manager = app().getSystemService(NotificationManager.class);
-        for (Notification.Action action : shadowOf(manager).getNotification(RecordService.NOTIFICATION_RECORD_ID).actions) {
+        for (Notification.Action action : actions()) {
             if (action.title.toString().equals(title)) {
                 return action;
             }
         }
         return null;
+    }
+
+    /** Titles of all actions on the recording notification, in the order they are shown. */
+    private static List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : actions()) {
+            titles.add(action.title.toString());
+        }
+        return titles;
+    }
+
+    /** The actions of the recording notification as it is currently posted. */
+    private static Notification.Action[] actions() {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(RecordService.NOTIFICATION_RECORD_ID).actions;
     }
 
     /** The status broadcast as RecordService sends it. */
@@ -184,6 +208,11 @@
                 .putExtra(EsportBroadcastReceiver.ACTION, action);
     }
 
+    /** The first channel as the fake backend currently stores it. */
+    private JsonObject channel() {
+        return backend.data().getAsJsonArray("channels").get(0).getAsJsonObject();
+    }
+
     /** Ends the stream a test left on air, whose RecordService ticks in a thread of its own. */
     @After
     public void stopStream() {
@@ -295,9 +324,9 @@
         assertEquals("Закончить трансляцию", text(activity, R.id.steaming_button));
         assertEquals("com.tencent.ig", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         // The channel update reaches the backend asynchronously, so the title is polled.
-        waitFor(() -> backend.data().getAsJsonArray("channels").get(0).getAsJsonObject().get("title").getAsString().equals("Evening"));
+        waitFor(() -> channel().get("title").getAsString().equals("Evening"));
         // The channel stores the backend's game id g1, not the pubg slug kept in storage.
-        assertEquals("g1", backend.data().getAsJsonArray("channels").get(0).getAsJsonObject().get("game").getAsString());
+        assertEquals("g1", channel().get("game").getAsString());
     }
 
     /** The channel that a started stream updates carries the start time as the server gave it. */
@@ -405,6 +434,50 @@
     }
 
     @Test
+    public void notificationOffersMuteAndStopWhileOnAir() {
+        startStream();
+
+        // Audio starts on, so the notification offers to mute it and to stop the stream.
+        assertNotNull(action("Выключить звук"));
+        assertTrue(actionTitles().contains("Остановить трансляцию"));
+        assertNull(action("Включить звук"));
+    }
+
+    @Test
+    public void unmuteRestoresTheMuteAction() throws PendingIntent.CanceledException {
+        StreamingActivity activity = startStream();
+
+        action("Выключить звук").actionIntent.send();
+        waitFor(() -> action("Включить звук") != null);
+        action("Включить звук").actionIntent.send();
+
+        // The toggle works both ways: the mute action comes back and the stream stays on air.
+        waitFor(() -> action("Выключить звук") != null);
+        assertNull(action("Включить звук"));
+        assertTrue(actionTitles().contains("Остановить трансляцию"));
+        assertEquals("Вы в эфире", text(activity, R.id.steaming_title));
+    }
+
+    @Test
+    public void stoppedStreamStartsAgainWithANewTheme() throws PendingIntent.CanceledException {
+        StreamingActivity activity = startStream();
+        // The first title is awaited, so the later poll cannot pass on a write left from it.
+        waitFor(() -> channel().get("title").getAsString().equals("Evening"));
+        action("Остановить трансляцию").actionIntent.send();
+        waitFor(() -> text(activity, R.id.steaming_button).startsWith("Начать трансляцию"));
+
+        // A second stream from the same screen asks for consent again and sends the new theme to
+        // the channel, keeping the game.
+        ((TextView) activity.findViewById(R.id.steaming_name)).setText("Night");
+        goOnAir(activity);
+
+        assertEquals("Закончить трансляцию", text(activity, R.id.steaming_button));
+        assertNotNull(action("Остановить трансляцию"));
+        waitFor(() -> channel().get("title").getAsString().equals("Night"));
+        assertEquals("g1", channel().get("game").getAsString());
+    }
+
+    @Test
     public void errorStopsTheStream() {
         StreamingActivity activity = startStream();
 
@@ -414,6 +487,19 @@
 
         waitFor(() -> "Error: java.io.IOException: connection lost".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Трансляция экрана", text(activity, R.id.steaming_title));
+    }
+
+    @Test
+    public void streamStartsAgainAfterAnError() {
+        StreamingActivity activity = startStream();
+        app().sendBroadcast(status("ERROR").putExtra("exception", new IOException("connection lost")));
+        waitFor(() -> "Error: java.io.IOException: connection lost".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The error leaves the screen able to ask for consent again and go back on air.
+        goOnAir(activity);
+
+        assertEquals("Закончить трансляцию", text(activity, R.id.steaming_button));
+        assertNotNull(action("Остановить трансляцию"));
     }
 
     @Test
